The location change history screen stays blank whenever it has no rows. A history still loading, a record that was never moved and a failed request all look the same, and the failure reason handed to the screen is thrown away. The only way to try again is to leave and reopen it.

Tell the user, in Chinese and on the screen itself, whether the history is loading, is empty or could not be loaded. A failure should give its reason when there is one and let the user tap to try again. A history with entries should look as it does now.

The screen asks for its data in one place, at the end of initData, and then waits for one of two callbacks. loadData handles the "list" tag by casting the object to an ArrayList and giving it to the adapter. loadFail has an empty body. So the only visible outcome the code provides for is a list with rows in it, and every other outcome leaves the RecyclerView with nothing to draw.

That silence is the real defect, because three different situations collapse into one picture. A slow request, a record with no changes and a failed request each show an empty area. Someone checking where goods were moved could easily read a failure as "nothing has changed", which is a wrong answer rather than a missing one. The fail string that arrives with the failure would settle the matter, but nothing reads it.

Two concrete inputs show the gap. If loadFail arrives with the tag "list" and the text "timeout", the present body does nothing and the screen stays blank. With the new behaviour a centred message reads "timeout" with "点击重试" on the line below, and tapping it asks again. If loadData arrives with "list" and an empty ArrayList, the adapter receives the empty list today and nothing else happens. Afterwards it still receives that list, and the message reads "暂无变更记录".

The obvious alternative for failures is a toast in loadFail. It is shorter, but it vanishes after a moment and leaves the same ambiguous blank behind, with nothing to tap. A message that stays until the state changes answers the question whenever the user looks at the screen, and it doubles as the retry control. Reloading every time the screen comes back to the front would be another route, but it would send requests nobody asked for and still explain nothing.

The message needs a view, and I prefer to keep this inside the activity rather than depend on a new element in the layout. A TextView added with addContentView sits above the inflated layout. With wrap-content size and centre gravity it takes only the space its text needs, so it should leave the back view free unless a failure text is extremely long. Some padding, scaled by display density, keeps long text off the screen edges. The wording is in Chinese, which is probably what the rest of the interface uses.

Timing matters for that view. onCreate calls setContentView first and super.onCreate second, and the base class probably runs initData and setListener from inside the latter. The message view therefore has to exist between those two calls. Created any later, the first request could reach a null field. Created before setContentView, it would be thrown away when the layout replaces the content.

I do not want to rely on whether the base runs initData or setListener first. Toggling the clickable flag would be fragile, because setOnClickListener turns that flag back on. Instead a boolean records whether a tap may retry, and the listener checks it. The order then makes no difference, and the loading and empty messages ignore taps.

The same boolean takes care of impatient tapping. Starting a request puts up the loading text and clears the flag before the presenter is called, so a second tap finds retry switched off and sends nothing. Setting the text before the call also covers a presenter that answers immediately, for instance by rejecting a null id. If the loading text were set afterwards, it would overwrite that answer and never go away.

On the tag in loadFail I deliberately do not filter. This activity issues one kind of request, so any failure it receives should concern the history. The presenter probably reports it under "list" as well, but if it used another tag, a filter would bring the blank screen back. When the fail text is null or empty, the message falls back to "加载失败" above the same retry hint, so the first line is never bare.

In loadData the cast and the call to setNewData stay exactly as they are, and a null list is still passed on to the adapter as today. Only after that do I decide about the message: null or empty shows the empty text, anything else hides the view. An empty result does not offer a retry, since it is a valid answer and not an error. For a history with entries, the one visible difference is the loading text before the rows arrive.

The id goes to the presenter unchanged, including when it is null, and a retry sends the same value as the first attempt. The deposit slip details screen opens this activity for a result with a bundle, and nothing about that contract moves. Two comments would become untrue, the header's claim that the history is asked for once and the remark in initData that the request happens only there, so both need rewording. One thing still has to be checked: that the presenter always ends in one of the two callbacks, because otherwise the loading text would remain on screen.

A test should pin the visible states. After initData the message shows the loading text and a tap sends no request. After a failure with "timeout" the text contains that reason, the first tap calls getLocationChangeHistory once more with the same id, and an immediate second tap does not. After a failure with a null reason the fallback appears. An empty list shows the empty text, and a list with one entry hides the message. A presenter stub that fails synchronously is worth including too, since that is where the order inside the request matters.

@@ -1,14 +1,19 @@
 /*
  * Shows the change history for the record whose id arrives in the "id" extra. initData attaches
- * the adapter and asks the presenter for the history once. The "list" result in loadData then
- * replaces the adapter's data.
+ * the adapter and asks the presenter for the history. The "list" result in loadData then
+ * replaces the adapter's data. While there are no rows to show, a message over the list says
+ * whether the history is loading, empty or failed; a tap on the failure message asks again.
  */
 package com.quanovo.chejiandan.lf.ui.storagewarehouse;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.lf.adapter.storagewarehouse.LocationChangeHistoryAdapter;
@@ -32,10 +37,20 @@
      * Stays null when the "id" extra is absent, and is passed to the presenter as it is.
      */
     private String id;
+    /**
+     * Lies over the list and tells why it has no rows; hidden once there are some.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView reports a failure, so taps on its other messages do nothing.
+     */
+    private boolean retryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_location_change_history);
+        // Must exist before super.onCreate, which may already start the first request.
+        addHistoryStatusView();
         super.onCreate(savedInstanceState);
     }
 
@@ -57,9 +72,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // The history is requested only here, so returning to this screen does not refresh it.
+        // Returning to this screen does not refresh the history; only a retry requests it again.
+        requestHistory();
+    }
+
+    private void addHistoryStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestHistory() {
+        // The message goes up first, so an answer given during the call is not overwritten.
+        showHistoryStatus("正在加载…", false);
         mvpPresenter.getLocationChangeHistory(id);
+    }
 
+    private void showHistoryStatus(String text, boolean canRetry) {
+        retryAllowed = canRetry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,12 +107,19 @@
                 // other tags are ignored.
                 ArrayList list = (ArrayList) object;
                 adapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    showHistoryStatus("暂无变更记录", false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
         }
     }
 
     @Override
     public void loadFail(String tag, String fail) {
-
+        // The history is the only request made here, so every tag is treated as its failure.
+        String reason = TextUtils.isEmpty(fail) ? "加载失败" : fail;
+        showHistoryStatus(reason + "\n点击重试", true);
     }
 
     @Override
@@ -83,6 +127,12 @@
         super.setListener();
         // Tapping the back view closes the screen.
         findViewById(R.id.layout_goods_back).setOnClickListener(v -> finish());
+        // Tapping the failure message requests the history again.
+        statusView.setOnClickListener(v -> {
+            if (retryAllowed) {
+                requestHistory();
+            }
+        });
     }
 
     public void onClick(View v) {
